The class-number screen's confirm handling is harder to follow than it needs to be. The checks sit in nested ifs inside an anonymous click listener, with mixed tab and space indentation. The intent key, the 12-character limit and the success code 10000 are bare literals, and the key is written out twice. The save helper takes a `watchInfo` parameter that hides the field, yet on success it returns the field. I'd like this flattened and de-duplicated so each rule appears once. The screen must behave exactly as it does now: the same validation, the same error dialogs, and the same result returned to the caller.

The activity reads a WatchInfo from the intent extra "INTENT_KEY_WATCH_INFO" and fills the input with its class number. On confirm it trims the text and does nothing if the result is empty. If the result is longer than 12 characters it shows the class_number_too_long error. Otherwise it writes the value into watchInfo and calls saveClassNumber. In the request step, a resultCode of 10000 builds a result intent under the same key, sets RESULT_OK and finishes. Any other code shows the error-code dialog.

None of this is wrong, but the shape gets in the way of reading it. The validation is an if nested inside an if nested inside onClick, which is itself inside onCreate. Half of that block is indented with tabs and half with spaces. The key literal appears once when reading the extra and again when writing the result. Nothing ties those two uses together, although the caller depends on them matching. The limit 12 and the success code 10000 are unexplained numbers.

saveClassNumber has a quieter oddity. It takes a parameter named watchInfo that shadows the field, and it passes that parameter to editWatchInfo. The success branch, though, deliberately reaches past it with ModifyClassNumberActivity.this.watchInfo. The only call site passes the field, so both names refer to the same object today. A reader still has to work that out, and any future caller passing a different object would send one WatchInfo to the server and return another to the caller.

My plan is to pull the confirm logic into its own private method, onConfirm, and write it with early returns. An empty value returns. A value longer than the limit shows the error and returns. The remaining path sets the class number and saves. The listener's onClick then shrinks to a single call. The existing explanatory comments move with the code: the one about trimming and the one about watchInfo changing before the request. The trimming examples also move, into the new method's doc comment, because that is where the rule now lives.

The three literals become private constants: INTENT_KEY_WATCH_INFO keeps the string "INTENT_KEY_WATCH_INFO", MAX_CLASS_NUMBER_LENGTH is 12 and RESULT_CODE_SUCCESS is 10000. The key's value must not change. The watch info screen starts this activity with an intent, and it probably puts the extra and reads the result under that exact literal. I keep the constant private rather than exposing it. Making the caller share it would mean touching another file, and that is not what this task is about.

saveClassNumber loses its parameter and uses the field directly, so the object sent and the object returned are visibly the same. The success branch, which builds the intent, puts the extra, sets the result and finishes, moves into a small finishWithResult helper. The anonymous RequestStep then reads as "on success, finish with result; otherwise, show the error". The comment "Only code 10000 ends the page" stays accurate, because RESULT_CODE_SUCCESS is 10000.

I considered keeping the parameter and making the result intent use it instead of the field. That leaves two names for one thing, and the field is already what onCreate loads and what the class comment says is edited and returned. Dropping the parameter is the smaller and clearer choice. I also considered leaving the validation inline and only fixing the indentation. That would fix the tabs but not the nesting, and the nesting is what hides the order of the rules.

While restructuring onCreate, I look up classNumberInput before wiring the confirm button rather than after it. The current comment that excuses the late lookup then becomes unnecessary, so it goes. The order is not observable: the text is set in onCreate and the listener only runs later on a click. Setting the input text before configuring tvRight changes nothing on screen.

The edge cases stay as they are. Input "  ab  " trims to "ab", two characters, which passes both checks, so "ab" is stored and sent, before and after. A 13-character value fails the check 13 > 12 and shows class_number_too_long both before and after, and watchInfo is left untouched. An all-space input trims to "" and is ignored in both versions. A 12-character value passes because the comparison stays strictly greater-than. If the server answers 10000, the caller gets RESULT_OK with the edited object under the same key. Any other code shows the dialog with dialog_title_notice and keeps the page open. The null-intent case behaves as it does now: the input is left blank, and confirm would still reach watchInfo.setClassNumber on a null field, as today. I am not adding guards here.

A test should fix all of this in place. It should cover the trimmed value being saved, the 12/13 boundary showing the dialog only for 13, and empty or blank input sending nothing. It should also check that a 10000 result returns RESULT_OK with the same WatchInfo instance and extra key, and that a non-10000 result leaves the activity running.

@@ -28,6 +28,9 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.LoadingDialogHelper;
 
 public class ModifyClassNumberActivity extends BaseActivity{
+    private static final String INTENT_KEY_WATCH_INFO = "INTENT_KEY_WATCH_INFO";
+    private static final int MAX_CLASS_NUMBER_LENGTH = 12;
+    private static final int RESULT_CODE_SUCCESS = 10000;
     private EditText classNumberInput;
     /**
      * Read from the intent extra; this same object is edited, sent to the server and returned in
@@ -41,43 +44,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_class_number);
-        watchInfo = (WatchInfo) getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
+        watchInfo = (WatchInfo) getIntent().getSerializableExtra(INTENT_KEY_WATCH_INFO);
         setTitleRes(R.string.watch_info_class);
+        classNumberInput = findViewById(R.id.et_class_number);
+        if(watchInfo!=null)
+        {
+            classNumberInput.setText(watchInfo.getClassNumber());
+        }
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.action_confirm);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked after trimming: "  ab  " becomes "ab" (2 characters),
-                // while a 13-character value is rejected and an all-space value is ignored.
-                final String classNumber = classNumberInput.getText().toString().trim();
-                if(!TextUtils.isEmpty(classNumber))
-				{
-					if (classNumber.length() > 12)
-					{
-						ErrorDialogHelper.showErrorResId(ModifyClassNumberActivity.this,R.string.class_number_too_long);
-					} else
-					{
-						// watchInfo is changed before the request is sent, so the in-memory object
-						// holds the new value even when the save fails.
-						watchInfo.setClassNumber(classNumber);
-						saveClassNumber(watchInfo);
-					}
-                }
+                onConfirm();
             }
         });
-
-        // The input is looked up after the listener is set, which works because the listener reads
-        // it only when clicked.
-        classNumberInput = findViewById(R.id.et_class_number);
-        if(watchInfo!=null)
-        {
-            classNumberInput.setText(watchInfo.getClassNumber());
-        }
     }
 
-    private void saveClassNumber(WatchInfo watchInfo){
+    /**
+     * The length is checked after trimming: "  ab  " becomes "ab" (2 characters),
+     * while a 13-character value is rejected and an all-space value is ignored.
+     */
+    private void onConfirm(){
+        final String classNumber = classNumberInput.getText().toString().trim();
+        if(TextUtils.isEmpty(classNumber)){
+            return;
+        }
+        if(classNumber.length() > MAX_CLASS_NUMBER_LENGTH){
+            ErrorDialogHelper.showErrorResId(this,R.string.class_number_too_long);
+            return;
+        }
+        // watchInfo is changed before the request is sent, so the in-memory object
+        // holds the new value even when the save fails.
+        watchInfo.setClassNumber(classNumber);
+        saveClassNumber();
+    }
+
+    private void saveClassNumber(){
         final TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.steps.add(new RequestStep() {
             @Override
@@ -88,11 +92,8 @@
                     LoadingDialogHelper.dismissLoading(loadingDialog);
                     // Only code 10000 ends the page; any other code leaves it open so the user can
                     // retry.
-                    if(tokenRequest.resultCode == 10000){
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_KEY_WATCH_INFO", ModifyClassNumberActivity.this.watchInfo);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
+                    if(tokenRequest.resultCode == RESULT_CODE_SUCCESS){
+                        finishWithResult();
                     }else {
                         ErrorDialogHelper.showErrorCode(ModifyClassNumberActivity.this,R.string.dialog_title_notice,tokenRequest.resultCode);
                     }
@@ -101,4 +102,14 @@
         });
         AppManager.getInstance().getWatchManagerModel().editWatchInfo(tokenRequest,watchInfo);
     }
+
+    /**
+     * Returns the edited watchInfo to the caller as RESULT_OK and closes the page.
+     */
+    private void finishWithResult(){
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_WATCH_INFO, watchInfo);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
